In search mode the tab list is narrowed to one board, but tabs keep the number they had in the unfiltered list, and positions from the previously shown page are used unchecked. A search can then ask for a tab that does not exist, and opening the board list can crash with an index error. Each tab's number, and the preselected index, should match the tab's place in the list. A position with no tab should fall back to the first tab. With no tabs at all, opening the board list should do nothing. Valid positions must behave as now.

The fragment has two numberings for the same thing. One is the place of an item in the source that buildTabInfos walks, held in boardItemIndex. The other is the place of the resulting tab in tabInfos. They agree only while every item becomes a tab. Both loops, however, accept an item only when it is non-null and, with currentMode equal to 2, when its boardId equals the fragment's own. As soon as one item is left out, every later tab carries a number that is too high.

Take a source with boards "a", "b" and "c", currentMode 2 and boardId "c". The first two items are rejected and the third is accepted while boardItemIndex is 2. The present lines therefore build new DeviceTabInfo(2) and add it to an empty list, so the only tab sits at position 0 and claims to be number 2. The same happens in both loops, and the comment in the first one even says that skipped or filtered items leave gaps.

The selection has the same flaw. When searchMode is on and the key matches selectedKey, selectedIndex receives boardItemIndex, yet onActivityCreated hands selectedIndex to selectTab as a tab position. With an unfiltered list the two values coincide. If the filter and the key match ever apply together, the example above gives selectedIndex 2 for a list of one. Taking the value from the list itself removes that dependency on nothing having been skipped.

A second group of problems concerns positions that come from outside the list. performSearch rebuilds the tabs and then calls selectTab(position) with whatever it was given, which describes the page shown before the rebuild. A call of performSearch(2, 1) with the one-tab list from the example asks for tab 2, which does not exist. What selectTab does with such a value would have to be checked in the parent class, but there is no reason to depend on it being forgiving.

showBoardList is the harsher case, because there the failure is certain. It reads getCurrentTabPosition() and passes it straight to tabInfos.get. While the pager shows pages that do not come from tabInfos, probably the search options, that position can be 2 while the list holds one entry, and get(2) throws IndexOutOfBoundsException. An empty list throws for every position. A user who only wanted to open the board list would lose the whole screen.

For the numbering I take the position from tabInfos.size() just before the tab is added. buildTabInfos clears the list first, so the size is exactly the place the next tab will occupy. The alternative is a second counter in each loop beside boardItemIndex, but that is one more value to keep in step, and falling out of step is the very fault here. boardItemIndex stays as the loop counter and the source lookup, which is its proper job.

The two loop bodies are almost the same: title, board id, mode, the selectedKey check, the search keyword and viewMode. Correcting the index twice would leave two copies free to drift again, so I put the shared part into addBoardTab, which numbers the tab, fills it, adds it and returns it. The first loop additionally copies displayOption, listOption and sortOption, and it can do so on the returned instance. Those three are now set after the tab joins the list rather than before, but the list holds the same object, and all of this finishes before the loop moves to its next item. The filter condition stays in each loop untouched.

For the outside positions I want one rule in one place. toTabPosition returns the given position when it is at least 0 and below tabInfos.size(), and 0 otherwise. I considered clamping to the last tab, but a stale page number says nothing about which board the user wants, so being near the end of the list has no meaning. The first tab is the more predictable answer, and 0 is already the default of selectedIndex. With one tab, the common result of the filter, both rules give the same answer anyway.

In onActivityCreated the condition selectedIndex > -1 has to stay outside the new rule, because a negative value there means that no selection is wanted. Only a value past the last tab is turned into 0. selectedIndex is a public field and buildTabInfos writes it only on a key match, so an old value can outlive the list it was computed for. With three tabs, a selectedIndex of 1 still selects tab 1.

The empty list needs a decision of its own in showBoardList. Falling back to 0 would not help, since get(0) throws as well. Passing null as the current board id to showBoardFragments is possible, but whether it copes with that would need checking, so I return early and nothing opens. In performSearch an empty list leads to selectTab(0), which is what a caller passing 0 gets today, and I leave that alone.

After this, the example gives new DeviceTabInfo(0) at position 0, performSearch(2, 1) ends in selectTab(0), and showBoardList reads the id of "c" instead of throwing. With "a", "b" and "c" all accepted, the tabs are numbered 0, 1 and 2 as before and performSearch(1, 1) still selects tab 1. One thing still has to be checked: that no reader of the number inside DeviceTabInfo relies on the source index. I doubt it, because the single fallback tab is simply numbered 0 and has no source index at all.

A test should pin down the filtered build with the matching board last, asserting one tab numbered 0, and the unfiltered build with its numbers unchanged. It should run performSearch with a position inside the list, one equal to its size and a negative one. For showBoardList it should cover a position past the end and an empty list. The comments on selectedKey and on the tab selection also have to follow the new behaviour, since they describe where the comparison happens and which tab is chosen.

@@ -62,7 +62,7 @@
      */
     public int selectedIndex = 0;
     /**
-     * buildTabInfos calls equals on this while searchMode is true, and searchMode is only set when
+     * addBoardTab calls equals on this while searchMode is true, and searchMode is only set when
      * this is non-empty, so it is non-null there.
      */
     public String selectedKey;
@@ -123,8 +123,8 @@
                 hideTabBar();
             }
             // selectedIndex may have been changed by buildTabInfos when a tab's key matched
-            // selectedKey.
-            if (selectedIndex > -1) selectTab(selectedIndex);
+            // selectedKey; a value past the last tab selects the first one.
+            if (selectedIndex > -1) selectTab(toTabPosition(selectedIndex));
         }
     }
 
@@ -211,12 +211,13 @@
                 viewMode = 1;
             }
 
-            // Tabs are rebuilt and the given position reselected only when a search keyword is
-            // present; with no keyword, only viewMode changes.
+            // Tabs are rebuilt and one is selected only when a search keyword is present; with no
+            // keyword, only viewMode changes. The position describes the page shown before the
+            // rebuild, so the new list may have no tab there.
             if (!TextUtils.isEmpty(getSearchKeyword())) {
                 dispatch(109718);
                 setPagerAdapterWithTabs(new TabPagerAdapter(this, tabInfos), false, false);
-                selectTab(position);
+                selectTab(toTabPosition(position));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -470,8 +471,12 @@
     private void showBoardList() {
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
-            int position = getCurrentTabPosition();
-            // A tab must exist at the current position; an empty tabInfos makes get throw.
+            // Without tabs there is no current board to open the list for.
+            if (tabInfos.isEmpty()) {
+                return;
+            }
+            // The pager may be showing pages that do not come from tabInfos.
+            int position = toTabPosition(getCurrentTabPosition());
             DeviceTabInfo tabInfo = tabInfos.get(position);
             MainActivityUtil.getInstance()
                     .showBoardFragments((MainActivity) activity, (String) DeviceTabInfo.accessMethod(193145, tabInfo), true);
@@ -675,6 +680,38 @@
         }
     }
 
+    /**
+     * Returns position when tabInfos has a tab there and 0 otherwise, so a page number that belongs
+     * to other pager content never points outside the tabs.
+     */
+    private int toTabPosition(int position) {
+        return position >= 0 && position < tabInfos.size() ? position : 0;
+    }
+
+    /**
+     * Appends a tab for boardItem and returns it. The tab index and selectedIndex are the position
+     * in tabInfos, so items left out by the caller do not shift them.
+     */
+    private DeviceTabInfo addBoardTab(BoardItem boardItem) {
+        int position = tabInfos.size();
+        DeviceTabInfo tabInfo = new DeviceTabInfo(position);
+        tabInfo.title = boardItem.title;
+        DeviceTabInfo.accessMethod(566551, tabInfo, boardItem.boardId);
+        DeviceTabInfo.accessMethod(450668, tabInfo, currentMode);
+        if (searchMode) {
+            DeviceTabInfo.accessMethod(405600, tabInfo, boardItem.categoryId);
+            if (selectedKey.equals((String) DeviceTabInfo.accessMethod(289713, tabInfo))) {
+                selectedIndex = position;
+            }
+        }
+        if (currentMode == 2) {
+            DeviceTabInfo.accessMethod(566553, tabInfo, getSearchKeyword());
+            DeviceTabInfo.accessMethod(199588, tabInfo, viewMode);
+        }
+        tabInfos.add(tabInfo);
+        return tabInfo;
+    }
+
     private void buildTabInfos() {
         // Cleared first so repeated calls replace the tabs instead of adding to them.
         tabInfos.clear();
@@ -710,26 +747,10 @@
                 // In mode 2 only items whose boardId matches are kept; boardId.equals needs
                 // boardId to be non-null there.
                 if (boardItem != null && (currentMode != 2 || boardId.equals(boardItem.boardId))) {
-                    // Here the tab index is the parser index, so skipped or filtered items leave
-                    // gaps in the numbering.
-                    DeviceTabInfo tabInfo = new DeviceTabInfo(boardItemIndex);
-                    tabInfo.title = boardItem.title;
-                    DeviceTabInfo.accessMethod(566551, tabInfo, boardItem.boardId);
-                    DeviceTabInfo.accessMethod(450668, tabInfo, currentMode);
+                    DeviceTabInfo tabInfo = addBoardTab(boardItem);
                     DeviceTabInfo.accessMethod(225342, tabInfo, boardItem.displayOption);
                     DeviceTabInfo.accessMethod(334787, tabInfo, boardItem.listOption);
                     DeviceTabInfo.accessMethod(579433, tabInfo, boardItem.sortOption);
-                    if (searchMode) {
-                        DeviceTabInfo.accessMethod(405600, tabInfo, boardItem.categoryId);
-                        if (selectedKey.equals((String) DeviceTabInfo.accessMethod(289713, tabInfo))) {
-                            selectedIndex = boardItemIndex;
-                        }
-                    }
-                    if (currentMode == 2) {
-                        DeviceTabInfo.accessMethod(566553, tabInfo, getSearchKeyword());
-                        DeviceTabInfo.accessMethod(199588, tabInfo, viewMode);
-                    }
-                    tabInfos.add(tabInfo);
                 }
                 boardItemIndex += 1;
             }
@@ -752,23 +773,7 @@
             while (boardItemIndex < boardItemSize) {
                 boardItem = haveCheckBoardItems.get(boardItemIndex);
                 if (boardItem != null && (currentMode != 2 || boardId.equals(boardItem.boardId))) {
-                    // Here the index is the position in the null-filtered list from collectItems,
-                    // not the parser index.
-                    DeviceTabInfo tabInfo = new DeviceTabInfo(boardItemIndex);
-                    tabInfo.title = boardItem.title;
-                    DeviceTabInfo.accessMethod(566551, tabInfo, boardItem.boardId);
-                    DeviceTabInfo.accessMethod(450668, tabInfo, currentMode);
-                    if (searchMode) {
-                        DeviceTabInfo.accessMethod(405600, tabInfo, boardItem.categoryId);
-                        if (selectedKey.equals((String) DeviceTabInfo.accessMethod(289713, tabInfo))) {
-                            selectedIndex = boardItemIndex;
-                        }
-                    }
-                    if (currentMode == 2) {
-                        DeviceTabInfo.accessMethod(566553, tabInfo, getSearchKeyword());
-                        DeviceTabInfo.accessMethod(199588, tabInfo, viewMode);
-                    }
-                    tabInfos.add(tabInfo);
+                    addBoardTab(boardItem);
                 }
                 boardItemIndex += 1;
             }
